SetAlertPayload carries an alert's assets, play order, loop count and loop pause, but only as raw fields. Every consumer has to match ids to assets and work out the loops itself, and nothing says what an empty play order, an unknown id or the default loop count of zero means. Let callers get from the payload the assets of one loop in order, and the full run of what to play, with the pause between loops. Define those cases in one place. A payload that has assets must also survive Java serialization, which it claims to support but does not.

SetAlertPayload already holds everything needed to sound an alert: assets is a list of id and url pairs, assetPlayOrder is a list of ids, and loopCount and loopPauseInMilliseconds describe the repetition. What it does not do is connect them. A consumer that wants to play something has to look up each id, decide what to do when the lookup fails, repeat the result and insert the pause at the right point. Alert keeps only token, type and scheduledTime, so it does not help with any of this.

The declaration also leaves the awkward values undefined. assetPlayOrder defaults to an empty list and loopCount defaults to 0L, so a payload built without those fields carries values that, read literally, mean that nothing is played. Two consumers could easily disagree about them. I want the interpretation next to the fields, both as comments on the constructor parameters and as code that follows those comments.

There is a second obstacle on the same path. SetAlertPayload implements Serializable, but Asset is a plain data class that does not. Java serialization of a payload with an empty asset list gets past this point, while a payload with a single Asset fails with NotSerializableException when the stream reaches that element. The payloads that have something to play are therefore exactly the ones that cannot be serialized. Asset holds only two strings, so implementing Serializable is enough to fix it.

For the play order I add assetsInPlayOrder, which returns the assets of one loop. With an empty assetPlayOrder it returns assets as listed, because a missing order is no reason to drop sounds that were supplied. Otherwise it looks up each id and skips an id that has no asset, since one bad reference should not silence the rest. An id that appears twice in the order yields its asset twice. If two assets share an id, the first one is used. The lookup is a linear search per id, which is fine because an alert probably has only a handful of assets.

For the loops I add playbackSteps, which returns a Sequence of PlaybackStep. Each step has the asset, the zero-based loop number and the pause to wait before that asset starts. I prefer a sequence to a list because I read a loopCount of zero as no limit, and a list cannot represent an endless run. Zero is what an absent field leaves behind, and an alert that plays zero times makes little sense, so no limit is the more useful reading. That is my inference from the default value, and it should be checked against the directive's specification. A negative loopCount is treated in the same way.

The pause belongs between loops, not between the assets of one loop and not after the last loop. Attaching it to the first asset of every loop except loop 0 gives exactly that, and the consumer never has to know whether another loop follows. A negative loopPauseInMilliseconds is raised to zero, so a timer is never given a negative delay. The one dangerous combination is an unlimited loop over no assets: the sequence would search forever for a first step. playbackSteps therefore returns an empty sequence before it builds any loops when assetsInPlayOrder is empty. The caller can then choose its own fallback sound.

Take assets with the ids "a" and "b", an assetPlayOrder of "b", "a", a loopCount of 2 and a pause of 500. Today the payload offers only those four raw values. With playbackSteps the caller iterates over b in loop 0 with pause 0, a in loop 0 with pause 0, b in loop 1 with pause 500, and a in loop 1 with pause 0, and then the sequence ends. If the order is "b", "x", the unknown "x" is skipped, and each loop consists of b alone.

I make both functions top-level extensions instead of members. SetAlertPayload is Serializable and its declaration gives no serialVersionUID, so Java derives a default one that depends on the class's non-private methods. New public members would change that value, and any payload already stored would no longer load. Extensions leave the class's own methods alone. The price is that Java code, such as the existing event handlers, has to call SetAlertPayloadKt.playbackSteps(payload), which I find acceptable. Extensions also add no getter that a JSON mapper could mistake for a field of the directive.

The constructor parameters keep their names, types, order and defaults, so existing construction still compiles and behaves as it does now. SetAlertPayload.AlertType is not touched either, so Alert and the handlers that assign AlertType.TIMER are unaffected. PlaybackStep is nested beside Asset and is Serializable too, because a step may well be passed on to whatever component does the playing.

Tests should pin down the two-loop example step by step, including the pause values. They should also cover an empty play order, an unknown id, a repeated id and a payload with no assets, which must end immediately even with loopCount 0. For the unlimited case, taking five steps from a single asset with loopCount 0 should give loops 0 to 4. A last test should write a payload with one Asset through ObjectOutputStream, read it back and compare it with the original.

@@ -2,6 +2,8 @@
  * A payload carrying what is needed to schedule one alert: its token, whether it is an alarm or a
  * timer, when it fires, the assets it may play with their play order, and its loop settings.
  * Equality compares all seven fields, and the hash is built from the same fields.
+ * The extension functions below the class turn the assets, play order and loop settings into the
+ * steps a player has to carry out.
  */
 package com.baidu.duer.commons.dcs.module.alerts.message
 
@@ -11,14 +13,19 @@
 
 /**
  * setAlert指令负载
+ *
+ * Use [assetsInPlayOrder] for the assets of one loop and [playbackSteps] for the whole playback.
  */
 data class SetAlertPayload(
         val token: String = "",
         val type: AlertType = AlertType.ALARM,
         val scheduledTime: String = "",
         val assets: List<Asset> = emptyList(),
+        // Asset ids in the order they are played; an id may repeat. Empty means the order of assets.
         val assetPlayOrder: List<String> = emptyList(),
+        // How many times the play order is run through. Zero or less means no limit.
         val loopCount: Long = 0L,
+        // The pause between two loops, not between the assets of one loop.
         val loopPauseInMilliseconds: Long = 0L) : Payload(), Serializable {
 
     /**
@@ -31,7 +38,7 @@
     /**
      * Two assets are equal only when both the id and the url match.
      */
-    data class Asset(val assetId: String = "", val url: String = "") {
+    data class Asset(val assetId: String = "", val url: String = "") : Serializable {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Asset) return false
@@ -54,6 +61,15 @@
 
 
     }
+
+    /**
+     * One asset to play. The loop is counted from zero, and the pause is to be waited out before the
+     * asset starts.
+     */
+    data class PlaybackStep(
+            val asset: Asset,
+            val loop: Long,
+            val pauseBeforeInMilliseconds: Long) : Serializable
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,3 +108,37 @@
 
 
 }
+
+// These are extensions and not members because new public methods would change the default
+// serialVersionUID of SetAlertPayload.
+
+/**
+ * The assets of one loop, in the order they are played. An id without a matching asset is skipped,
+ * and without a play order the assets are taken as listed.
+ */
+fun SetAlertPayload.assetsInPlayOrder(): List<SetAlertPayload.Asset> {
+    if (assetPlayOrder.isEmpty()) return assets
+    return assetPlayOrder.mapNotNull { id -> assets.firstOrNull { it.assetId == id } }
+}
+
+/**
+ * Everything to play, loop after loop. The sequence is endless when loopCount sets no limit, and
+ * empty when there is no asset to play.
+ */
+fun SetAlertPayload.playbackSteps(): Sequence<SetAlertPayload.PlaybackStep> {
+    val loopAssets = assetsInPlayOrder()
+    // Unlimited loops over no assets would never produce a first step.
+    if (loopAssets.isEmpty()) return emptySequence()
+
+    val loopPause = loopPauseInMilliseconds.coerceAtLeast(0L)
+    val loops = generateSequence(0L) { loop ->
+        if (loopCount <= 0L || loop < loopCount - 1L) loop + 1L else null
+    }
+    return loops.flatMap { loop ->
+        loopAssets.asSequence().mapIndexed { index, asset ->
+            // Only the first asset of a repeated loop has to wait.
+            val pause = if (loop > 0L && index == 0) loopPause else 0L
+            SetAlertPayload.PlaybackStep(asset, loop, pause)
+        }
+    }
+}
